The per-node attribute names of a tree binding cannot be read. The lookup by node name matches the nodeDefinition's lowercase `name` attribute. The code that builds tree bindings reads the node's name from its `Name` attribute and passes that value back in. The lookup therefore finds nothing, and reading the node's attribute names fails with a null dereference instead of returning the Item values.

Node lookup by name should match the `Name` attribute that the metadata actually carries. Metadata that still spells the attribute in lowercase should keep resolving as it does today.

The class has two ways to locate a nodeDefinition child. `getNodeDefinitionByDefName` asks `getChildDefinition` for a child whose `DefName` attribute equals the argument. `getNodeDefinitionDefinition` does the same against an attribute spelled `name`, all lowercase. `getNodeDefinitionAttrNames` goes through `getNodeDefinitionDefinition`, then takes the AttrNames child and collects each Item's `Value`. Its comment states the precondition openly: the node must exist, and neither lookup result is checked.

The binding container that builds tree bindings gets the name for that call by reading `getAttributeValue("Name")` from a nodeDefinition, with a capital N. Elsewhere the class uses attribute names with the exact casing they carry in the metadata: `id`, `IterBinding`, `DefName`. So `getAttributeValue` is probably a case-sensitive lookup, and `getChildDefinition` with an attribute name probably compares against that same map.

If so, the name handed in was read from `Name`, but it is matched against `name`, an attribute the node probably does not have. The lookup returns null. The very next line calls `getChildDefinition` on that null and throws a NullPointerException. The documented precondition is violated by the program's own caller, even though the node clearly exists.

Take a nodeDefinition with DefName "Dept", Name "DeptNode" and an AttrNames child holding Items with Value "DepartmentId" and "DepartmentName". Today `getNodeDefinitionAttrNames("DeptNode")` asks for a nodeDefinition whose `name` is "DeptNode" and gets null. It then fails on the AttrNames lookup. After the fix, the same call matches on `Name` and returns the list ["DepartmentId", "DepartmentName"], in Item order as before.

I could flip the literal from "name" to "Name" and be done. But `getNodeDefinitionDefinition` is public, and some page definitions might genuinely spell the attribute in lowercase. For them the method works today, and a plain swap would break them. I therefore match on `Name` first and fall back to `name` only when nothing matched. A node that resolves today still resolves to the same child, unless a different node's `Name` equals the same value. A node that only carries `Name` now resolves too.

If a document has one node whose `Name` is X and a different node whose lowercase `name` is X, the `Name` match wins. That is the attribute the caller read from, so it is the right answer. I keep the two spellings in private constants next to each other, so the preference order is stated once and cannot drift.

I considered iterating `getNodeDefinitionDefinitions()` myself and comparing attribute values with `equalsIgnoreCase` on the attribute key. That would mean reimplementing whatever matching `getChildDefinition` does. It could also treat a null argument differently from today. Two calls to the existing helper keep its semantics exactly.

A null name is passed through to `getChildDefinition` up to twice, just as it was once before. Whatever that helper does with null is unchanged. The null-deref precondition in `getNodeDefinitionAttrNames` stays as documented; fixing the lookup does not turn that method into a guarded one. A name that matches neither attribute still yields null from `getNodeDefinitionDefinition` and the same failure in `getNodeDefinitionAttrNames`.

The file header and the precondition comment both describe the node as found by its "name", which becomes misleading. I update them to say which attributes are consulted and in what order. `getNodeDefinitionByDefName`, `getNodeDefinitionDefinitions`, `getId` and `getIterBinding` are untouched. The tree binding's use of the DefName lookup is unaffected.

A test should build a tree binding whose nodeDefinition carries only `Name`, call `getNodeDefinitionAttrNames` with that value, and assert the Item values in order. A second test should use a node carrying only lowercase `name` and confirm it still resolves. A third should give two nodes, one matching via `Name` and one via `name`, and assert the `Name` node is returned.

@@ -1,6 +1,7 @@
 /*
- * Reads tree binding metadata. nodeDefinition children can be found by their name or DefName
- * attribute, and the Value attributes of the Item entries under a node's AttrNames child can be
+ * Reads tree binding metadata. nodeDefinition children can be found by their Name (falling back
+ * to a lowercase name attribute) or DefName attribute, and the Value attributes of the Item
+ * entries under a node's AttrNames child can be
  * collected into a list of strings.
  */
 package oracle.adfmf.metadata;
@@ -15,6 +16,12 @@
  * ADF Mobile component metadata class for a Tree Binding definition.
  */
 public class TreeBindingDefinition extends XmlAnyDefinition {
+    /** Attribute carrying a nodeDefinition's name in tree binding metadata. */
+    private static final String NODE_NAME_ATTRIBUTE = "Name";
+
+    /** Lowercase spelling still accepted when no node matches on NODE_NAME_ATTRIBUTE. */
+    private static final String LEGACY_NODE_NAME_ATTRIBUTE = "name";
+
     public TreeBindingDefinition(XmlAnyDefinition definition, String[] metadataAttributes,
                                  String[] metadataChildElements) {
         super(definition, metadataAttributes, metadataChildElements);
@@ -43,8 +50,18 @@
         return getChildDefinitions("nodeDefinition");
     }
 
+    /**
+     * Returns the nodeDefinition whose Name attribute equals the given name. When no node matches
+     * on Name, a node whose lowercase name attribute equals it is returned instead. Returns null
+     * when neither attribute matches.
+     */
     public XmlAnyDefinition getNodeDefinitionDefinition(String name) {
-        return getChildDefinition("nodeDefinition", "name", name);
+        XmlAnyDefinition nodeDefinition =
+            getChildDefinition("nodeDefinition", NODE_NAME_ATTRIBUTE, name);
+        if (nodeDefinition == null) {
+            nodeDefinition = getChildDefinition("nodeDefinition", LEGACY_NODE_NAME_ATTRIBUTE, name);
+        }
+        return nodeDefinition;
     }
     
     /**
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Precondition: a nodeDefinition with this name must exist and must have an AttrNames child.
+     * Precondition: a nodeDefinition with this name (matched as in getNodeDefinitionDefinition,
+     * Name first, then lowercase name) must exist and must have an AttrNames child.
      * Neither lookup result is checked before it is dereferenced.
      */
     public List getNodeDefinitionAttrNames(String name) {
